A suspend lambda built with an argument that doesn't suit its classId is accepted without complaint. It fails only when it is copied or run, with a bare ClassCastException far from the code that made the mistake. The nine bodies are also known only by numbers, repeated across three separate switches that must be kept in step. Building a mismatched lambda should fail right there, still with ClassCastException, and the message should say which body was meant and which types were expected and received. Each body should have a readable name. Correctly built lambdas, null arguments and out-of-range numbers must behave as they do today.

The class packs nine unrelated bodies behind one byte. The constructor stores the byte in classId and the captured value in argument, and it looks at neither. Everything that depends on the two agreeing happens later: create casts the argument according to the number, and invokeSuspend casts it again before doing the work. The comment on argument admits this, saying that a mismatch throws ClassCastException because the casts are unchecked.

The trouble is where that exception appears. A lambda like this is built in one place, handed over as a Function1 or a Continuation, and probably run somewhere quite different. When create fails, the stack trace shows whoever invoked the lambda, not whoever paired the wrong number with the wrong object. The message names two types but nothing about which of the nine bodies was intended, so the reader has to translate a case number by hand.

That translation is the second half of the same problem. The knowledge that 0 goes with OverscrollPhysics, 1 with SignInController and so on is spelled out in create and again in the casts of invokeSuspend, while invoke has its own switch over the same numbers. Nothing ties the three lists together. Adding or altering a body means visiting all of them, and a slip in one compiles cleanly.

I want the pairing of number, name and argument type written down once. A private enum inside the class does that well: each constant carries the Class it accepts, and its position is the number callers already pass. Plain byte constants would give me names, but the type would still have to live in yet another switch, and that is the very repetition I'm trying to remove.

Moving each body into its own enum constant, or splitting the class into nine, is the more ambitious route. I don't think it pays here. The bodies themselves are fine where they are, and NetworkCallContinuation declares a public field named session of type SuspendLambdaImpl, so the class and its name have to remain. Keeping one switch in invokeSuspend, now over named constants, fixes the confusion without disturbing the work each body does.

The constructor is the right place for the check, since it is the one point where the number and the argument meet for the first time. It resolves the number to a body and asks that body to accept the argument. I keep ClassCastException as the type because that is what a mismatch already produces, so any code that handles it still matches. Only the moment and the message differ. IllegalArgumentException might read more naturally, but it would change the failure for no real gain.

Null needs care. A Java cast lets null through, so today a lambda with a null argument can be built and copied. With number 5 it even completes, because that body simply returns the argument cast to List. Class.isInstance answers false for null, so a naive check would start rejecting it. The check therefore skips null explicitly, and a null argument goes on to whatever its body does with it.

Numbers outside the known range are the other subtle case. In create, anything that isn't 0 to 7 lands in the default branch, which casts to SearchController and gives the copy the number 8. The lookup has to reproduce that for negative bytes as well as large ones, hence the lower bound as well as the upper one. The original object's public classId still holds whatever was passed, and the copy gets the position of its body, which is 8 for every such value.

Take number 5 with the string "x". Today the constructor succeeds, and invoking the lambda reaches create, where the cast to List throws. With the check, the constructor itself throws, and the message reads "RETURN_LIST needs a java.util.List, got a java.lang.String". Now take number 42 with a SearchController. Today create returns a lambda numbered 8. Afterwards 42 is not below the nine entries, so the lookup falls back to CLEAR_SEARCH_PANEL, the argument is accepted, and the copy's number is that constant's ordinal, again 8.

With the types checked up front, create no longer needs its casts, because the argument of any existing instance has already passed. One constructor call replaces the nine branches. The copy goes through the same constructor and is checked once more, which is redundant but cheap, and it avoids a second, unchecked way of building the object.

The switch in invoke turns out to carry no information. For 0, 1, 4 and the default it throws away the result of invokeSuspend and returns UnitValue, yet those four bodies end by returning unitValue themselves, which is the same UnitValue.INSTANCE. The remaining numbers pass the result straight through. So returning what invokeSuspend gives is right for all nine. For number 0, for instance, invoke gives UnitValue.INSTANCE either way. Four branches stop discarding a value only to return an identical one.

In invokeSuspend I switch on the resolved body and use the constant names as labels. The ninth gets its own label next to default; default has to stay, since the compiler doesn't regard an enum switch as exhaustive and the method must return something. The casts inside the bodies also stay, as argument is still typed Object, but a non-null value can no longer make them fail.

The risk in this design is the reliance on declaration order. Reordering the constants would silently change what callers' numbers mean, so the enum carries a comment saying so. One visible consequence remains: code that builds a mismatched lambda and never runs it gets an exception where it got none before. I consider that the point of the exercise, since such a lambda could never do its job, though it is worth checking the construction sites for any that are wrong today.

A test should pin the numbering first: for each of 0 to 8, a matching argument is accepted and create yields a copy with the same number and the same argument. It should then cover -1 and 42 giving a copy numbered 8, a null argument with number 5 returning null from invoke, and a String with number 5 failing in the constructor with ClassCastException and a message containing both type names. Finally, a simple body such as number 2 with a Function0 should still return that function's value through invoke.

@@ -16,78 +16,71 @@
 
 public final class SuspendLambdaImpl extends SuspendLambda2 implements Function1 {
     /**
-     * Cases 0 to 7 are distinct. Every other value takes the SearchController body.
+     * The nine bodies, each with the argument type it works on. A constant's position is the
+     * classId that callers pass, so the order must not change.
+     */
+    private enum Body {
+        RESET_VELOCITY(OverscrollPhysics.class),
+        SIGN_OUT(SignInController.class),
+        CALL_FUNCTION(Function0.class),
+        CLEAR_REFERENCE(Ref.ObjectRef.class),
+        AWAIT_CAPTURE(CaptureCallback.class),
+        RETURN_LIST(List.class),
+        FETCH_GRADE_RULES(GradeRules.class),
+        READ_COURSE_CACHE(CourseSyncTask2.class),
+        CLEAR_SEARCH_PANEL(SearchController.class);
+
+        final Class<?> argumentType;
+
+        Body(Class<?> argumentType) {
+            this.argumentType = argumentType;
+        }
+
+        static Body of(byte classId) {
+            Body[] bodies = values();
+            return classId >= 0 && classId < bodies.length ? bodies[classId] : CLEAR_SEARCH_PANEL;
+        }
+
+        // Lets null through, as a cast would.
+        Object checkArgument(Object argument) {
+            if (argument != null && !this.argumentType.isInstance(argument)) {
+                throw new ClassCastException(this + " needs a " + this.argumentType.getName() + ", got a " + argument.getClass().getName());
+            }
+            return argument;
+        }
+    }
+
+    /**
+     * The position in Body of the body to run. Values outside 0 to 8 take the SearchController body.
      */
     public final byte classId;
 
     /**
-     * Its runtime type must match classId, because create and invokeSuspend cast it without a
-     * check and a mismatch throws ClassCastException.
+     * Its runtime type must match classId. The constructor rejects a mismatch with a
+     * ClassCastException, so the casts in invokeSuspend hold. Null is accepted.
      */
     public final Object argument;
+
+    private final Body body;
 
     public SuspendLambdaImpl(Object obj, Continuation continuation, byte b) {
         super(1, continuation);
         this.classId = b;
-        this.argument = obj;
+        this.body = Body.of(b);
+        this.argument = this.body.checkArgument(obj);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // The copy keeps the same classId, except that the default branch always yields 8.
-        switch (this.classId) {
-            case 0:
-                return new SuspendLambdaImpl((OverscrollPhysics) this.argument, continuation, (byte) 0);
-            case 1:
-                return new SuspendLambdaImpl((SignInController) this.argument, continuation, (byte) 1);
-            case 2:
-                return new SuspendLambdaImpl((Function0) this.argument, continuation, (byte) 2);
-            case 3:
-                return new SuspendLambdaImpl((Ref.ObjectRef) this.argument, continuation, (byte) 3);
-            case 4:
-                return new SuspendLambdaImpl((CaptureCallback) this.argument, continuation, (byte) 4);
-            case 5:
-                return new SuspendLambdaImpl((List) this.argument, continuation, (byte) 5);
-            case 6:
-                return new SuspendLambdaImpl((GradeRules) this.argument, continuation, (byte) 6);
-            case 7:
-                return new SuspendLambdaImpl((CourseSyncTask2) this.argument, continuation, (byte) 7);
-            default:
-                return new SuspendLambdaImpl((SearchController) this.argument, continuation, (byte) 8);
-        }
+        // The copy carries the position of its body, so any classId outside 0 to 7 yields 8.
+        return new SuspendLambdaImpl(this.argument, continuation, (byte) this.body.ordinal());
     }
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Continuation continuation = (Continuation) obj;
-        // Cases 0, 1, 4 and the default discard the body's result and return UnitValue. Cases 2,
-        // 3, 5, 6 and 7 return what invokeSuspend produced, such as the Function0's value, the
-        // list or the response body.
-        switch (this.classId) {
-            case 0:
-                ((SuspendLambdaImpl) create(continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((SuspendLambdaImpl) create(continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 2:
-                return ((SuspendLambdaImpl) create(continuation)).invokeSuspend(unitValue);
-            case 3:
-                return ((SuspendLambdaImpl) create(continuation)).invokeSuspend(unitValue);
-            case 4:
-                ((SuspendLambdaImpl) create(continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            case 5:
-                return ((SuspendLambdaImpl) create(continuation)).invokeSuspend(unitValue);
-            case 6:
-                return ((SuspendLambdaImpl) create(continuation)).invokeSuspend(unitValue);
-            case 7:
-                return ((SuspendLambdaImpl) create(continuation)).invokeSuspend(unitValue);
-            default:
-                ((SuspendLambdaImpl) create(continuation)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // Bodies without a result of their own already return UnitValue from invokeSuspend.
+        SuspendLambdaImpl copy = (SuspendLambdaImpl) create((Continuation) obj);
+        return copy.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -97,32 +90,32 @@
         try {
             UnitValue unitValue = UnitValue.INSTANCE;
             Object obj2 = this.argument;
-            switch (this.classId) {
-                case 0:
+            switch (this.body) {
+                case RESET_VELOCITY:
                     o.u0(obj);
                     ((OverscrollPhysics) obj2).velocity.setValue(0.0f);
                     return unitValue;
-                case 1:
+                case SIGN_OUT:
                     o.u0(obj);
                     ((SignOutCoordinator) ((SignInController) obj2).dispatcher.get()).handleSignOutReason(ResetMode.SCHOOL);
                     return unitValue;
-                case 2:
+                case CALL_FUNCTION:
                     o.u0(obj);
                     return ((Function0) obj2).invoke();
-                case 3:
+                case CLEAR_REFERENCE:
                     o.u0(obj);
                     ((Ref.ObjectRef) obj2).element = null;
                     // Clears the shared reference before returning the Outcome, so the cleared
                     // reference is visible to its other holders.
                     return new Outcome(null, new ErrorCode(13), 1);
-                case 4:
+                case AWAIT_CAPTURE:
                     o.u0(obj);
                     ((CaptureCallback) obj2).latch.await();
                     return unitValue;
-                case 5:
+                case RETURN_LIST:
                     o.u0(obj);
                     return (List) obj2;
-                case 6: {
+                case FETCH_GRADE_RULES: {
                     o.u0(obj);
                     GradeRules gradeRules = (GradeRules) obj2;
                     SettingsStore2 settingsStore2 = GradeRules.settings;
@@ -151,11 +144,12 @@
                     response.close();
                     return responseBody;
                 }
-                case 7:
+                case READ_COURSE_CACHE:
                     o.u0(obj);
                     CourseSyncTask2 courseSyncTask2 = (CourseSyncTask2) obj2;
                     // Reads the cache first and then invokes the provider, pairing both results.
                     return new Pair(courseSyncTask2.dataCache.read(), courseSyncTask2.holdStore.provider.invoke());
+                case CLEAR_SEARCH_PANEL:
                 default:
                     o.u0(obj);
                     ((SearchController) obj2).panelState.flag.setValue(Boolean.FALSE);
